The repair power does not restore a predictable amount of health. It fixes one per-update step when it is built, and integer division shrinks or zeroes it: a car missing 7 health gets nothing, and part of the 40% share is dropped. Health also keeps rising by that step for as long as the effect plays, so the total depends on the effect's length, not on the intended share. Calling reset() keeps the old counter and step, so a reused power does not start a fresh repair. Each activation should give exactly its share, up to full health.

Today the constructor works out a single value, increseHelth, once. It takes the original health from AbilitiesOfCharecterManagement, takes PERSENTEGE_HELTH_OF_CAR percent of it and divides by WAIT_REPAIR. If ten of those steps would be more than the car is missing, it uses the missing health divided by WAIT_REPAIR instead. After that, update() only ever adds that fixed step through HeroCar.setHealth, which the code treats as an addition.

That design has three gaps. The first comes from integer division. The old comment in the constructor says it outright: with 7 health missing the step becomes 0, so the car plays the whole repair effect and gains nothing. The same truncation also affects the normal case. With an original health of 510, the 40% share is 204. Dividing by 10 gives 20, so the car gets 200 and silently loses 4.

The second gap is in the else branch of update(). It increments counterRepair and adds the step whenever health is below full. It never checks whether WAIT_REPAIR steps have already been given. The exit branches fire only once effectRepair.isEffectOver() is true. So for as long as the effect keeps playing, the car keeps healing. Take an original health of 500 and a current health of 100. The step is 20. If the effect lasts well past ten updates, health climbs by 20 each update all the way to 500, not to the 300 the 40% share promises. The repair then depends on the length of an animation rather than on the power's own numbers.

The third gap is reset(). Its own doc comment admits that it keeps counterRepair and increseHelth. A reused instance keeps the old counter, which is probably already at WAIT_REPAIR or beyond. It also keeps a step computed against a health value from the previous activation. Once the effect ends, the next update takes the exit branch at once. Until then, the else branch keeps adding the old step.

I want a different model. Each activation holds a repair budget: the 40% share, capped at the health missing at that moment, and never below zero. Over the first WAIT_REPAIR updates the power hands out that budget and nothing more. It no longer stores a fixed step. Each update computes its share from what is left of the budget. The share is the remaining budget divided by the steps still left, rounded up. A small budget then turns into steps of 1 instead of steps of 0. The last step, with one step left, hands out everything that remains, so no truncation is lost.

I still cut each share down to the health the car is currently missing. If the car takes damage during the repair, the budget still pays out in full. The budget only ever held the share capped at what was missing at the start, so the cap only bites when something else has already healed the car. In that case the unspent part waits for a later step rather than pushing health past full. This is also why the first exit branch can no longer be reached through an overshoot from this class. I keep its set-to-zero-then-add-original sequence so health still lands exactly on full if something else ever pushed it over. Its comment has to stop claiming that a repair step overshoots, because none can any more.

I considered a simpler fix that keeps the fixed step and just adds the remainder on the final update. That fixes the 510 example. It still leaves the tiny-budget case back-loaded badly, and it still leaves the step stale after reset(). Recomputing the share each update from the remaining budget solves truncation, stale values and the tail in one place. I also considered limiting healing by comparing counterRepair against WAIT_REPAIR without a budget. That stops the unbounded climb but does nothing for the truncation. A budget with per-step shares covers both.

The setup moves into one private method that zeroes counterRepair and computes the budget. The constructor calls it where the old arithmetic stood, and reset() calls it after restarting the effect. A reused power then repairs exactly like a freshly built one. Its doc comment changes to say the counter and budget start over.

The else branch of update() now heals only while counterRepair is below WAIT_REPAIR. It increments the counter afterwards, so the step computation sees ten steps left on the first update and one on the tenth. The counter still climbs while the effect plays on, which keeps the second exit branch unchanged: effect over and counter at least WAIT_REPAIR. By then the budget is spent, so those extra updates only wait for the animation. The two exit conditions and their order stay as they are. paint() is untouched.

Some worked values under the new lines. With an original health of 500 and a current health of 450, the budget is 50 and every one of the ten steps gives 5, the same as before. With 7 missing, the budget is 7. The first update gives ceil(7/10) = 1, and so does each following one while budget remains. After seven updates the car is full and the remaining steps give nothing, where before the car gained 0. With an original health of 510 and plenty missing, the budget is 204. The first step gives 21 and later steps adjust so the total reaches exactly 204. With a current health of 100 out of 500, the car ends at 300 however long the effect plays.

Edge cases. If the car is already at or above full when the power starts, the missing health is zero or negative. The budget clamps to 0, no healing happens, and the first exit branch fires when the effect ends, as before. If the original health is small enough that the 40% share rounds to 0, the budget is 0 and nothing is lost compared with today. The helper also returns early when the budget or the steps left are not positive, so a counter past WAIT_REPAIR can never divide by zero.

A test should check the total. It should assert that after WAIT_REPAIR updates health has risen by exactly min(40% of the original, the health missing at the start): for 7 missing, 500 with 450, and 510 with a low health. It should also assert that extra updates while the effect is still playing add nothing. Another case should call reset() after a finished repair with the car damaged again, and check that a second full budget is paid out rather than the power exiting immediately.

The one caller I know of builds a new PowerRepair for every pickup through the engine's powers holder. For that path the only visible differences are the fixed totals. The constructor signature, isExit(), paint(), load() and unload() keep their behaviour. The class header comment needs rewording, because it describes a per-update step worked out in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Restores the hero car's health over several updates. The constructor shows the help banner,
- * builds the repair effect and works out a health step for each update. update() adds that step
- * through HeroCar.setHealth, which this code uses as an addition. It ends once the effect has
+ * builds the repair effect and sets aside a repair budget: PERSENTEGE_HELTH_OF_CAR percent of the
+ * original health, capped at the health missing when the power starts. update() hands that budget
+ * out over the first WAIT_REPAIR updates through HeroCar.setHealth, which this code uses as an
+ * addition, never giving more in one update than the car is missing. It ends once the effect has
  * finished and either health is full or WAIT_REPAIR steps have run. paint() shows the effect only
  * while the game state is GAME_PLAY. Unlike the timed powers, this class sets no shared Constant
  * flag and plays no sound.
@@ -30,7 +32,8 @@
 	private static final int WAIT_REPAIR = 10;
 	private int counterRepair;
 
-	private int increseHelth;
+	// health this activation still has to give; spent over the first WAIT_REPAIR updates
+	private int remainingRepair;
 
 	public PowerRepair(EffectGroup PowersEffectGroup) {
 		ZombieRoadrashEngine
@@ -44,20 +47,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// health gained per update, spread over WAIT_REPAIR updates and capped at the missing health
-		increseHelth = (AbilitiesOfCharecterManagement
-				.getOriganelHealthTypeOfCar()
-				* PERSENTEGE_HELTH_OF_CAR / 100)
-				/ WAIT_REPAIR;
-		// Example: with original health 500, the step is 500*40/100/10 = 20. At 450 health the
-		// missing 50 is less than 200, so the step becomes 50/10 = 5. With 7 missing, integer
-		// division gives a step of 0.
-		if ((increseHelth * WAIT_REPAIR) > AbilitiesOfCharecterManagement
-				.getOriganelHealthTypeOfCar() - HeroCar.getHealth()) {
-			increseHelth = (AbilitiesOfCharecterManagement
-					.getOriganelHealthTypeOfCar() - HeroCar.getHealth())
-					/ WAIT_REPAIR;
-		}
+		startRepair();
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
@@ -81,7 +71,8 @@
 				&& HeroCar.getHealth() >= AbilitiesOfCharecterManagement
 						.getOriganelHealthTypeOfCar()) {
 			// The first call brings health to 0 and the second adds the full original value, so
-			// health ends exactly at full even after a step overshoots it.
+			// health ends exactly at full even if it was ever pushed past it; the repair steps
+			// themselves stop at full.
 			HeroCar.setHealth(-HeroCar.getHealth());
 			HeroCar.setHealth(AbilitiesOfCharecterManagement
 					.getOriganelHealthTypeOfCar());
@@ -92,23 +83,64 @@
 			isExit = true;
 			effectRepair.reset();
 		} else {
-			// The counter still climbs while the effect plays past WAIT_REPAIR steps. Health keeps
-			// rising by the step while it is below full.
+			// Health rises only during the first WAIT_REPAIR steps. The counter still climbs while
+			// the effect plays past them, but the budget is spent by then, so the total repair no
+			// longer depends on how long the effect lasts.
+			if (counterRepair < WAIT_REPAIR) {
+				applyRepairStep();
+			}
 			counterRepair++;
-			if (HeroCar.getHealth() < AbilitiesOfCharecterManagement
-					.getOriganelHealthTypeOfCar()) {
-				HeroCar.setHealth(increseHelth);
-			}
 		}
 	}
 
 	/**
-	 * Clears the exit flag and restarts the effect. counterRepair and increseHelth keep their
-	 * current values.
+	 * Clears the exit flag, restarts the effect and starts a fresh repair: the step counter goes
+	 * back to zero and the budget is worked out again from the car's current health.
 	 */
 	public void reset() {
 		isExit = false;
 		effectRepair.reset();
+		startRepair();
+	}
+
+	/**
+	 * Zeroes the step counter and sets the repair budget to PERSENTEGE_HELTH_OF_CAR percent of the
+	 * original health, capped at the health the car is missing right now and never below zero.
+	 */
+	private void startRepair() {
+		counterRepair = 0;
+		int originalHealth = AbilitiesOfCharecterManagement.getOriganelHealthTypeOfCar();
+		remainingRepair = originalHealth * PERSENTEGE_HELTH_OF_CAR / 100;
+		int missingHealth = originalHealth - HeroCar.getHealth();
+		if (remainingRepair > missingHealth) {
+			remainingRepair = missingHealth;
+		}
+		if (remainingRepair < 0) {
+			remainingRepair = 0;
+		}
+	}
+
+	/**
+	 * Gives one share of the remaining budget, rounded up over the steps still left, so a small
+	 * budget is not lost to integer division and the last step gives whatever is left. A share is
+	 * cut down to the health the car is missing, so health never passes full. Example: with 7
+	 * missing, the first seven steps give 1 each.
+	 */
+	private void applyRepairStep() {
+		int stepsLeft = WAIT_REPAIR - counterRepair;
+		if (remainingRepair <= 0 || stepsLeft <= 0) {
+			return;
+		}
+		int step = (remainingRepair + stepsLeft - 1) / stepsLeft;
+		int missingHealth = AbilitiesOfCharecterManagement.getOriganelHealthTypeOfCar()
+				- HeroCar.getHealth();
+		if (step > missingHealth) {
+			step = missingHealth;
+		}
+		if (step > 0) {
+			HeroCar.setHealth(step);
+			remainingRepair -= step;
+		}
 	}
 
 	public void load() {
